The payment response stores the six values a page passes to the JSAPI payment call: appId, timeStamp, nonceStr, package, signType and paySign. Anyone handing them to the page has to copy them one by one. They also have to remember that the field `packageValue` goes out under the name `package`. That copying gets repeated wherever the response reaches a page, and one wrong key breaks the payment call without any error.

The response should hand over the six values in one step, under the names the page call expects. Every existing property, getter, setter and the printed form must stay as they are.

Today the class is a flat bean of eleven String fields. Six of them, `appId`, `timeStamp`, `nonceStr`, `packageValue`, `signType` and `paySign`, exist only so that a page can call the JSAPI payment function. The class comment says as much, and the header comment states that nothing is derived here. Every setter stores what it gets, and every getter returns it.

That leaves the last step, turning the response into the parameter object the page needs, to whoever consumes the response. The service implementation fills the bean, and the page-facing layer probably builds a map or JSON object from it field by field. In that copying the consumer has to know three things the bean only hints at. The first is which six of the eleven fields belong to the call. The second is that `packageValue` must be sent under the key `package`, because `package` is a Java keyword and cannot be the field name. The third is the exact spelling the call expects, with `timeStamp` in camel case. The comment on `packageValue` mentions the prepay_id format but says nothing of the key name. The knowledge sits in each consumer, and a misspelled key leads to a failed payment call, not a compile error.

The natural home for this mapping is the response itself, because the response is where the six values are named. I want one method that returns the six values under their JSAPI names. Consumers can then pass the result on instead of rebuilding it.

The method must not be named like a getter. The bean is probably serialized by a bean-introspecting JSON library on its way out of the service. A method called `getJsapiParams` would then appear as a twelfth property in every serialized response, which changes the wire format the callers receive. A name starting with `to` is not treated as a property accessor, so `toJsapiParams` keeps the serialized shape exactly as it is. I will say this in the method's comment, so that nobody later "tidies" it into a getter.

There are other shapes the class suggests, and I reject them. Moving the six fields into a nested object would group them, but it changes both the Java serialized form and the JSON shape. It would also break the existing getters that the tests and the service rely on, such as `getPackageValue` and `getPaySign`. Renaming `packageValue` is impossible for the keyword reason, and undesirable anyway, since `getPackageValue` is used. A static helper elsewhere would just be another consumer that has to know the mapping. The mapping belongs next to the fields.

For the key names I will declare six private constants next to `serialVersionUID`: `appId`, `timeStamp`, `nonceStr`, `package`, `signType` and `paySign`. They are private because the task is to stop consumers from spelling these names themselves, not to give them a new vocabulary. Keeping them as constants also puts the one spot where `packageValue` becomes `package` in plain sight.

Order matters for readability of the handed-over object, and some consumers may log or compare it. I will use a `LinkedHashMap` and insert the keys in the order the field declarations already use: appId, timeStamp, nonceStr, package, signType, paySign. The result is wrapped with `Collections.unmodifiableMap`, so a consumer cannot alter the response's view by accident. Because the map is filled at call time, it is a snapshot: a setter called afterwards does not change a map already returned. I will state that in the comment. That needs three new imports from `java.util`, next to the existing `java.io.Serializable`.

Null handling follows the rest of the class: nothing is checked. If a field is unset, its key is still present with a null value. I prefer this to dropping the key, because it mirrors what `toString` does with unset fields. It also leaves the decision about an incomplete response to whoever reads `rspCode`, which this class explicitly does not interpret. A failure response such as code 8888 with the text 缺少参数openid will simply give a map of six nulls. The result code, its text and the order identifiers (`rspCode`, `rspName`, `busiId`, `orderId`, `outOrderId`) stay out of the map, because the page call does not take them.

Here is a successful response as an example. Say `appId` is "wxA", `timeStamp` is "1700000000", `nonceStr` is "abc", `packageValue` is "prepay_id=wx123", `signType` is "RSA" and `paySign` is "S". Today a consumer calls six getters and must write the key "package" itself. With the change, `toJsapiParams()` returns {appId=wxA, timeStamp=1700000000, nonceStr=abc, package=prepay_id=wx123, signType=RSA, paySign=S}, in that order. `toString` still prints "WspPayAbilityRspBO [rspCode=..., ..., packageValue=prepay_id=wx123, ...]" exactly as before, because I leave it alone.

For a fresh bean with nothing set, the getters return null today, and they still will. `toJsapiParams()` returns the six keys, each mapped to null, and calling `put` on it throws `UnsupportedOperationException`.

Several comments have to follow. The header comment claims nothing is derived, which becomes false, so I reword it: values are still stored and returned unchanged, and the one derived thing is the map. The class Javadoc gets a line pointing at the method and the package key. The six field comments get the JSAPI name each field is handed over under. The one for `packageValue` also explains why the field cannot be called `package`. The `setPackageValue` setter gets a short note that the value is stored as given and surfaces under the key `package`. That is the spot where a reader wonders whether the setter should add the prefix itself, and it should not. The comment on `toString` stays true and untouched.

Nothing else changes. The `serialVersionUID` stays, since no instance field is added or removed. The service interface and implementation compile as they are. The test's checks on `getRspCode`, `getOutOrderId`, `getPackageValue`, `getPaySign` and the rest return the same values.

A test should pin down four things. First, the key set and its order: exactly the six names, iterated in the order given above. Second, that `package` carries the value of `getPackageValue()` and that no `packageValue` key exists. Third, that unset fields appear as null values, not missing keys. Fourth, that the returned map is unmodifiable and does not follow later setter calls. It is also worth checking that the bean's JSON form, if the project serializes it, has the same eleven properties after the change as before.

@@ -1,15 +1,22 @@
 /*
  * Carries the answer to a payment call as eleven plain String properties: a result code and its
  * text, the order identifiers, and the values a page passes to the JSAPI payment call. Nothing is
- * checked or derived here: every setter stores its argument as given, null included, and the
- * getters return it unchanged.
+ * checked here: every setter stores its argument as given, null included, and the getters return
+ * it unchanged. The one thing derived is toJsapiParams(), which hands the six JSAPI values over
+ * under the names the page call expects, so that callers no longer copy them field by field and
+ * no longer have to remember that packageValue travels under the key package.
  */
 package com.evberia.cbss2.sc.pay.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 公众号/小程序支付应答：JSAPI 调起支付所需参数
+ * <p>
+ * 六个调起参数可通过 {@link #toJsapiParams()} 一次取出，键名与页面调用一致（packageValue 对应 package）。
  */
 public class WspPayAbilityRspBO implements Serializable {
 
@@ -18,6 +25,19 @@
 	 * makes data serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2715319762897991864L;
+
+	/** JSAPI 参数名：公众号/小程序appid */
+	private static final String JSAPI_APP_ID = "appId";
+	/** JSAPI 参数名：时间戳 */
+	private static final String JSAPI_TIME_STAMP = "timeStamp";
+	/** JSAPI 参数名：随机串 */
+	private static final String JSAPI_NONCE_STR = "nonceStr";
+	/** JSAPI 参数名：订单详情扩展字符串，对应字段 packageValue */
+	private static final String JSAPI_PACKAGE = "package";
+	/** JSAPI 参数名：签名方式 */
+	private static final String JSAPI_SIGN_TYPE = "signType";
+	/** JSAPI 参数名：签名 */
+	private static final String JSAPI_PAY_SIGN = "paySign";
 
 	/** 返回码 */
 	private String rspCode;
@@ -29,17 +49,20 @@
 	private String orderId;
 	/** 外部订单号 */
 	private String outOrderId;
-	/** 公众号/小程序appid */
+	/** 公众号/小程序appid，JSAPI 参数 appId */
 	private String appId;
-	/** 时间戳 */
+	/** 时间戳，JSAPI 参数 timeStamp */
 	private String timeStamp;
-	/** 随机串 */
+	/** 随机串，JSAPI 参数 nonceStr */
 	private String nonceStr;
-	/** 订单详情扩展字符串 prepay_id=... */
+	/**
+	 * 订单详情扩展字符串 prepay_id=...，JSAPI 参数名为 package；
+	 * package 是 Java 关键字，故字段名为 packageValue
+	 */
 	private String packageValue;
-	/** 签名方式 */
+	/** 签名方式，JSAPI 参数 signType */
 	private String signType;
-	/** 签名 */
+	/** 签名，JSAPI 参数 paySign */
 	private String paySign;
 
 	public String getRspCode() {
@@ -114,6 +137,10 @@
 		return packageValue;
 	}
 
+	/**
+	 * Stored as given, prefix included; no prepay_id= is added here. The value is handed to the
+	 * page under the key package by {@link #toJsapiParams()}.
+	 */
 	public void setPackageValue(String packageValue) {
 		this.packageValue = packageValue;
 	}
@@ -135,6 +162,28 @@
 	}
 
 	/**
+	 * Returns the six values the page passes to the JSAPI payment call, keyed by the names that
+	 * call expects and in the order appId, timeStamp, nonceStr, package, signType, paySign. The
+	 * value of packageValue appears under the key package. Values are taken as stored, so an unset
+	 * field appears as a null value under its key rather than being left out. The result code, its
+	 * text and the order identifiers are not part of the map. The map is a snapshot taken at the
+	 * call: later setter calls do not change it, and it cannot be modified.
+	 * <p>
+	 * The name deliberately does not start with get, so that bean-based serialization of this
+	 * response does not pick it up as an extra property.
+	 */
+	public Map<String, String> toJsapiParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(JSAPI_APP_ID, appId);
+		params.put(JSAPI_TIME_STAMP, timeStamp);
+		params.put(JSAPI_NONCE_STR, nonceStr);
+		params.put(JSAPI_PACKAGE, packageValue);
+		params.put(JSAPI_SIGN_TYPE, signType);
+		params.put(JSAPI_PAY_SIGN, paySign);
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
 	 * Prints every field in declaration order, paySign and nonceStr included; an unset field shows
 	 * as the word null, as string concatenation gives.
 	 */
